Parsing a "year-month-day" string for the date picker accepts impossible dates. "2020-2-30" opens on 1 March 2020, and "2020-13-1" opens on 1 January 2021. Input with extra parts is also taken silently. Bad input like this should fall back to today, as other malformed input already does.

`parseCalendar` splits the string on "-" and parses the first three parts. It then sets YEAR, MONTH and DAY_OF_MONTH on a fresh `Calendar`. Too few parts or non-numeric parts throw, the catch prints the stack trace, and the current date comes back. Values that parse but are out of range get through, because `Calendar` is lenient by default and rolls them into a neighbouring date. "2020-2-30" gives month index 1 and day 30, which resolves to 1 March 2020. "2020-13-1" gives month index 12, which resolves to January 2021. The picker then opens on a date the stored value never meant, and the user may confirm it without noticing. A string with extra parts such as "2020-3-5-1" also passes, and its tail is ignored.

I could switch the calendar to non-lenient with `setLenient(false)`. That would throw only later, whenever the fields are next computed, probably inside the picker library and outside this try block. Checking the parsed numbers myself keeps every failure inside the existing try/catch. Invalid input then takes the same path as a short or non-numeric string: the trace is printed and the method returns now. The checks throw `IllegalArgumentException` with a message naming the bad part, so the printed trace says what was wrong.

The checks are these. The split must give exactly three parts. The month index must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`. The day must lie between 1 and the real length of that month. I read that length from a cleared probe calendar set to the first of the month, so leap years are handled: "2020-2-29" stays valid and "2021-2-29" falls back to now. The sets on `selected` still happen only after every check passes, so a rejected string leaves it untouched. The method's doc comment and the inline comment about parse-before-set both need to describe the new rejection.

A valid string is unchanged: "2020-3-5" still gives 2020, month index 2, day 5. A test should check that "2020-2-30", "2020-13-1", "2020-0-5" and "2020-3-5-1" return today's date. It should also check that "2020-2-29" is kept as given.

@@ -89,19 +89,33 @@
 
     /**
      * Example: "2020-3-5" gives year 2020, month index 2 (Calendar months start at 0) and day 5.
-     * Time-of-day fields keep the current moment. Empty input or input without "-" returns now.
+     * Time-of-day fields keep the current moment. Empty input or input without "-" returns now,
+     * and so does input that is not exactly three numeric parts or names a month or day that does
+     * not exist, such as "2020-2-30" or "2020-13-1", instead of letting Calendar roll it over.
      */
     private static Calendar parseCalendar(String date) {
         Calendar selected = Calendar.getInstance();
         try {
             if (!TextUtils.isEmpty(date) && date.contains("-")) {
                 String[] ds = date.split("-");
+                if (ds.length != 3) {
+                    throw new IllegalArgumentException("Expected year-month-day but got: " + date);
+                }
                 int year = Integer.parseInt(ds[0]);
                 int month = Integer.parseInt(ds[1]) - 1;
                 int dayOfMonth = Integer.parseInt(ds[2]);
+                if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+                    throw new IllegalArgumentException("Month out of range in: " + date);
+                }
+                Calendar probe = Calendar.getInstance();
+                probe.clear();
+                probe.set(year, month, 1);
+                if (dayOfMonth < 1 || dayOfMonth > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    throw new IllegalArgumentException("Day out of range in: " + date);
+                }
 
-                // All three parts are parsed before any set, so a short or non-numeric string
-                // changes nothing.
+                // All three parts are parsed and checked before any set, so a short, non-numeric
+                // or impossible date changes nothing.
                 selected.set(Calendar.YEAR, year);
                 selected.set(Calendar.MONTH, month);
                 selected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
